The notification list always shows start and end times on a 24-hour clock, such as "13:00". That happens even when the phone is set to a 12-hour clock, so the list does not match the rest of the device. Times should follow the device's 12/24-hour setting: "1:00 PM" on a 12-hour phone and "13:00" otherwise, using the locale's AM/PM markers. Screens that embed the list should also be able to choose the clock style explicitly. The current 24-hour output, including hours above 99, must not change.

Today `onBindViewHolder` converts each notification's start and end time, which are minutes since midnight, into text with the same arithmetic written out twice. The remainder modulo 60 gives the minutes. Subtracting that remainder and dividing by 60 gives the whole hours. Each part gets a leading zero when its tens digit is zero, and the two are joined as "%s:%s". The result is always a 24-hour string: 125 becomes "02:05", 780 becomes "13:00", 0 becomes "00:00". Nothing in the adapter looks at how the device is set to show time. On a phone set to a 12-hour clock, this list is the odd one out.

I want the adapter to decide once how times are shown and keep that choice in a final field next to `mContext` and `notifications`. The default is the platform's own answer, `DateFormat.is24HourFormat(context)` from `android.text.format`. It reads the user's 12/24-hour preference and falls back to the locale when none is set. The settings screen already builds this adapter in two places, once with `(this, notificationsList)` and once with `(mActivity, notifications)`. The two-argument constructor therefore has to stay, and it simply delegates with that platform answer. A second constructor takes an explicit `use24HourClock` flag. That is the option for a screen or a test that wants a fixed style whatever the device says. The delegating constructor keeps a single place where the fields are assigned.

The conversion moves into one private `formatTime(long)` method, and both text views call it. The duplicated block goes away. The 24-hour branch has to keep today's output character for character, so I carry the arithmetic across unchanged: the remainder, the exact division, the tens-digit test for the leading zero, and `String.format("%s:%s", ...)`. That keeps the documented quirk that hours above 99 print in full, so 6000 still gives "100:00". The comment that described this in the bind method becomes false there once the code leaves, so its content moves into the new method's javadoc.

For the 12-hour branch, the hour of the day is `hours % 24`. The displayed hour is that value modulo 12, with 0 shown as 12, because midnight and noon read as 12 on a 12-hour clock. The hour has no leading zero, which is how 12-hour times are normally written, so 125 becomes "2:05 AM" and not "02:05 AM". Minutes still get their leading zero, so 7 minutes past one in the afternoon, which is 787, gives "1:07 PM". The marker is AM when the hour of the day is below 12 and PM otherwise.

The markers should not be hard-coded English. `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()` is in the standard library and returns the locale's two markers, with the morning one at index 0 and the afternoon one at index 1. That gives "AM"/"PM" on an English phone and the local equivalents elsewhere. It needs imports for `DateFormatSymbols` and `Locale`, along with the `android.text.format.DateFormat` import for the default. Importing the Android `DateFormat` by simple name is safe, because nothing in the file uses `java.text.DateFormat`.

I considered turning the minutes into a `Calendar` or a `Date` and formatting it with `SimpleDateFormat` or the platform's time format. The existing code points away from that. A date-based formatter would wrap everything at 24 hours in the 24-hour mode too, which would silently turn today's "100:00" into something else and break the promise that the 24-hour output stays. It would also bring in time zones and epoch offsets for what is a plain count of minutes. Keeping the arithmetic and adding a small 12-hour branch changes nothing for existing 24-hour users.

Values past a full day need a decision in the 12-hour mode. A 12-hour clock cannot express "100:00", so the hour wraps modulo 24 and 6000 gives "4:00 AM" there. The javadoc says so plainly. The alternative would be to print hour numbers above 12 next to an AM/PM marker, which would read as nonsense. In the 24-hour mode nothing wraps, exactly as now.

Two boundaries are worth checking by hand. At 719 minutes the hours are 11 and the minutes 59, so the hour of the day is 11 and the result is "11:59 AM". At 720 the hours are 12, the hour of the day is 12, and 12 modulo 12 is 0, so the display hour becomes 12 and the marker is PM: "12:00 PM". At 0 the display hour is 12 with AM: "12:00 AM". Under the present lines these are "11:59", "12:00" and "00:00", and in the 24-hour mode they stay exactly that.

The choice is made once, in the constructor, and not on every bind. A list should not show some rows in one style and some in another. Reading the setting per row would cost a settings lookup on each bind for no gain. The cost is that if the user flips the system setting while this screen is open, the list keeps the old style until the adapter is created again. The settings screen probably recreates it whenever it is shown, so I accept that.

Negative minute counts are not something the notification scheduler should produce, and the present code does not guard against them either. In the 24-hour branch they behave exactly as before. I do not add handling for them in the 12-hour branch, because that would invent a meaning for data that should not exist.

Nothing else in the bind changes. The logo lookup, the stop-code visibility, the line, stop name, stop code and warning-time texts, and the trash dialog keep their current lines. The helper reads only the new field, its argument and the default locale, so it does not depend on the holder or the position. It can be called with whatever `getStartTime` and `getEndTime` return. If they return an `int`, it widens to `long` exactly as it did when it was assigned to `long minutes` before.

Callers notice one thing. A device set to a 12-hour clock now shows "1:00 PM" where it showed "13:00", through the unchanged two-argument constructor. That is the point of the task. A screen that must keep the old look can pass `true` to the new constructor. Both existing construction sites still compile and need no change.

A test should fix the mode through the three-argument constructor so it does not depend on the machine's settings. It should also set the default locale to one with "AM"/"PM" markers. In the 24-hour mode it should pin 0 to "00:00", 7 to "00:07", 125 to "02:05", 780 to "13:00" and 6000 to "100:00", the same strings as today. In the 12-hour mode it should pin 0 to "12:00 AM", 125 to "2:05 AM", 719 to "11:59 AM", 720 to "12:00 PM", 787 to "1:07 PM" and 6000 to "4:00 AM". Because `formatTime` is private, the practical route is to bind a row for a notification with known times and read the start and end text views. Alternatively the method could be widened to package visibility if the team prefers direct calls.

One more check for the two-argument path is that `DateFormat.is24HourFormat` gets the same context the adapter keeps in `mContext`. Both callers pass an activity, which is the right kind of context for reading the user's time setting.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.bumptech.glide.Glide;
 
 import java.net.URLEncoder;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,12 +45,29 @@
      * must also notify the adapter.
      */
     private final ArrayList<Notification> notifications;
-
-
-
+    /**
+     * Whether start and end times are shown as HH:mm (true) or on a 12-hour clock with the
+     * locale's AM/PM marker (false). Fixed when the adapter is created.
+     */
+    private final boolean use24HourClock;
+
+
+
+    /**
+     * Shows times the way the device clock does, following the system 12/24-hour setting.
+     */
     public ManageNotificationsRecyclerViewAdapter(Context context, ArrayList<Notification> notifications) {
+        this(context, notifications, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Shows times on a 24-hour clock when use24HourClock is true, otherwise on a 12-hour clock,
+     * whatever the device is set to.
+     */
+    public ManageNotificationsRecyclerViewAdapter(Context context, ArrayList<Notification> notifications, boolean use24HourClock) {
         this.mContext = context;
         this.notifications = notifications;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -110,22 +130,9 @@
         ((Item) holder).lineTv.setText(not.getLineCode());
         ((Item) holder).stopNameTv.setText(not.getStopName());
         ((Item) holder).stopCodeTv.setText("(" + not.getStopCode() + ")");
-        // Start and end times are minutes since midnight, shown as HH:mm. For example, 125 gives
-        // "02:05". Hours above 99 print in full, so 6000 gives "100:00".
-        long minutes = not.getStartTime() % 60;
-        // Subtracting the remainder first makes the division exact, so hours is the whole number
-        // of hours.
-        long hours = (not.getStartTime() - minutes) / 60;
-        // A value below 10 has a zero tens digit and gets a leading zero, so 7 becomes "07" while
-        // 45 stays "45".
-        String minStr = minutes / 10 > 0 ? String.valueOf(minutes) : "0" + minutes, hourStr = hours / 10 > 0 ? String.valueOf(hours) : "0" + hours;
-        ((Item) holder).startTimeTv.setText(String.format("%s:%s", hourStr, minStr));
-        // The end time reuses the same variables and steps as the start time.
-        minutes = not.getEndTime() % 60;
-        hours = (not.getEndTime() - minutes) / 60;
-        minStr = minutes / 10 > 0 ? String.valueOf(minutes) : "0" + minutes;
-        hourStr = hours / 10 > 0 ? String.valueOf(hours) : "0" + hours;
-        ((Item) holder).endTimeTv.setText(String.format("%s:%s", hourStr, minStr));
+        // Start and end times are minutes since midnight; formatTime picks the clock style.
+        ((Item) holder).startTimeTv.setText(formatTime(not.getStartTime()));
+        ((Item) holder).endTimeTv.setText(formatTime(not.getEndTime()));
         ((Item) holder).warningTimeTv.setText(String.valueOf(not.getWarningTime()));
 
         ((Item) holder).trashIv.setOnClickListener(v -> {
@@ -149,6 +156,33 @@
 
         });
 
+    }
+
+    /**
+     * Turns minutes since midnight into the text shown for a start or end time.
+     * On a 24-hour clock the result is HH:mm, for example 125 gives "02:05"; hours above 99 print
+     * in full, so 6000 gives "100:00". On a 12-hour clock the hour has no leading zero and is
+     * followed by the locale's AM or PM marker, so 125 gives "2:05 AM" and 780 gives "1:00 PM".
+     * Midnight and noon show as 12. Hours past a full day wrap around there, since a 12-hour
+     * clock cannot show them, so 6000 gives "4:00 AM".
+     */
+    private String formatTime(long minutesOfDay) {
+        long minutes = minutesOfDay % 60;
+        // Subtracting the remainder first makes the division exact, so hours is the whole number
+        // of hours.
+        long hours = (minutesOfDay - minutes) / 60;
+        // A value below 10 has a zero tens digit and gets a leading zero, so 7 becomes "07" while
+        // 45 stays "45".
+        String minStr = minutes / 10 > 0 ? String.valueOf(minutes) : "0" + minutes;
+        if (use24HourClock) {
+            String hourStr = hours / 10 > 0 ? String.valueOf(hours) : "0" + hours;
+            return String.format("%s:%s", hourStr, minStr);
+        }
+        long hourOfDay = hours % 24;
+        long hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        // Index 0 holds the locale's morning marker, index 1 the afternoon one.
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return String.format("%s:%s %s", hour12, minStr, hourOfDay < 12 ? amPm[0] : amPm[1]);
     }
 
     @Override
